The main-screen test only covers one way into the app: a launch carrying the notification's redeem action, followed by a MainEv and back. Nothing checks what a plain launcher start shows. Nothing checks that tapping a tab switches the page and restyles the three tab views. These are the most common paths a user takes, so a regression in the default tab or in the tab-click styling would go unnoticed. The suite should cover them too, without weakening any of the existing checks.

Today the single test builds the launcher intent inline and attaches the "extra_notification_action" extra. It starts the splash, waits up to 30 for the next started activity and starts that as main. It then asserts tab 2, posts MainEv(1, 1), asserts tab 1, and finally checks back. Everything after the splash is tied to the redeem path. The only way the test moves between tabs is an EventBus post.

The assertShown helper is already a good, complete description of "tab N is showing". It checks the ViewPager's current item, that there are three tabs, that only tab N's label_image is selected, and that only tab N's label_text uses color_1d1e1f while the others use color_93989d. What is missing is inputs to feed it. There is no launch without the extra, and no selection made through the TabLayout itself, which is what a user's tap does.

I want a second test that launches the app plainly and expects tab 0. It then selects tabs through TabLayout.Tab.select() and expects assertShown to follow. Going through select() rather than calling setCurrentItem on the ViewPager matters. The custom-view styling is probably driven by a tab-selected listener, and the point is to exercise that listener the way a tap would. Driving the pager directly would only test the pager-to-tabs link.

The launch sequence would then appear twice, so I pull it into a small instance helper that takes the notification action or null. With null it puts no extra on the intent. Otherwise it puts the given string under the same key as today. It then does the same start, waitFor with 30, and start of the next started activity that the current test does, and returns the main activity. I keep it non-static because start and waitFor come from AppTest and are called unqualified from an instance method now; I have not checked whether they are static. The redeem test changes only in how it gets main. It calls the helper with "notification_action_go_redeem", and every assertion after that stays exactly as it is.

The order of selections in the new test needs care. Selecting the tab that is already selected fires no selection change, so it proves nothing. From tab 0 I select tab 2 first, which skips over tab 1, and then tab 1. Each step changes both the current page and which views must be unselected. I then select tab 0 again and post MainEv(1, 1). That shows the event still moves the pager after the user has been tapping around, and it keeps the event's move a real change rather than 1 to 1.

As an example, take the plain launch. Under the present lines there is no test of it, so a main activity that wrongly opened on index 2 without the extra would pass. Under the new lines assertShown(main, 0) fails on the ViewPager check. Now take selecting tab 2 from tab 0 when the listener forgets to reset the old tab. The loop reaches i = 0 and finds label_image still selected, or label_text still color_1d1e1f instead of color_93989d. The test fails at that index.

Two edge cases remain. First, a leftover started activity from the splash could be picked up by peekNextStartedActivity. Each test runs in its own application under Robolectric, so the waitFor should see only this test's splash start. Second, the expectation that a plain launch lands on index 0 rests on main probably defaulting to its first page when no action arrives. That is the behaviour worth pinning.

The comment at the top of the file and the class Javadoc both describe only the redeem path. I update them to mention the plain launch and tab selection, so the comments stay true. No existing assertion is dropped or loosened, and no production code or names outside this test change.

@@ -2,8 +2,9 @@
  * Opens the main screen through the launcher intent carrying the notification's redeem action,
  * then checks tab switching and back. assertShown checks the ViewPager's current page and all
  * three custom tab views: only the selected tab's image is selected, and its label uses
- * color_1d1e1f while the others use color_93989d. The test goes splash, then main on tab 2, posts
- * a MainEv to move to tab 1, and then presses back.
+ * color_1d1e1f while the others use color_93989d. The first test goes splash, then main on tab 2,
+ * posts a MainEv to move to tab 1, and then presses back. The second test launches without the
+ * extra, expects tab 0, selects tabs through the TabLayout as a tap would, and then posts a MainEv.
  */
 package com.zb.integralwall;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J4: the main screen's three tabs, MainEv, the notification's redeem action and back. */
+/**
+ * J4: the main screen's three tabs, a plain launch, tab selection, MainEv, the notification's
+ * redeem action and back.
+ */
 public class MainTabsTest extends AppTest {
 
     private static void assertShown(Activity main, int tab) {
@@ -45,15 +49,23 @@
         }
     }
 
+    /** Starts the app from its launcher intent, with the notification action if not null, and returns main. */
+    private Activity openMain(String action) {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (action != null) {
+            intent.putExtra("extra_notification_action", action);
+        }
+        start(intent);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30);
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+    }
+
     @Test
     public void redeemActionOpensTabTwoMainEvSwitchesAndBackGoesHome() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The extra is put on the launch intent, so the splash must pass the redeem action on for
         // main to open on index 2.
-        start(intent.putExtra("extra_notification_action", "notification_action_go_redeem"));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30);
-        Activity main = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        Activity main = openMain("notification_action_go_redeem");
         assertShown(main, 2);
 
         // Posting MainEv(1, 1) on the default EventBus must move the pager to index 1 while the
@@ -69,4 +81,25 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void plainLaunchOpensTabZeroAndSelectingTabsSwitchesPages() {
+        // Without the notification extra, main must open on its first page.
+        Activity main = openMain(null);
+        assertShown(main, 0);
+
+        // Selecting through the TabLayout, as a tap does, must move the pager and restyle every
+        // tab view. Going 0 -> 2 -> 1 makes each step a real change.
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        assertShown(main, 2);
+        tabs.getTabAt(1).select();
+        assertShown(main, 1);
+
+        // After the user has picked tab 0, MainEv(1, 1) must still move the pager to index 1.
+        tabs.getTabAt(0).select();
+        assertShown(main, 0);
+        EventBus.getDefault().post(new MainEv(1, 1));
+        assertShown(main, 1);
+    }
 }
